The main screen's tests can pass while the screen is broken. After switching between the recent and pinned lists, only item counts are checked, not which rows are shown or in what order. The delete helper reads "the latest dialog", which may be a stale one from an earlier call. The delete test checks storage but never the list on screen. The photo test cannot tell a real copy from the original file. A cancelled pick is not tested at all. The tests should catch each of these failures.

These tests cover three things on the main screen: the history list, the delete dialog reached from a row's more button, and the new-photo button. Two of them store entries with TestUtil.saveImage, build MainActivity, and then check the list or the stored lists. Reading them against what a user would notice, I find several ways they could pass while the screen misbehaves. They all come from the same habit: a proxy is checked instead of the thing itself.

The first is in listsRecentNewestFirstOrPinnedWithAdSlots. Before the switch it checks the slot's view type at position 0 and the language text of rows 1 and 2. After btn_pinned it checks only that the item count is 2, and after btn_recent only that it is back to 3. An adapter that swaps its count but leaves the old rows bound would pass. So would one that drops the slot in the pinned list but keeps a stale recent row. The test name promises slots in the pinned list, yet the pinned list's position 0 is never checked.

The fix is to run the list through list(main) again after each switch, so rows are bound fresh, and then make the same checks as before. In the pinned list, position 0 must have view type 1 and row 1 must read "es     en". Only the second saveImage call, with "es", "en" and pinned true, belongs there. Back in the recent list I check the view type, row 1 "es     en" and row 2 "en     es", and I also assert that listType is RECENT again. Concretely, today a pinned list showing "en     es" at row 1 with two items passes. With the new lines it fails at the text comparison.

The second problem is a false pass in deleteRow. It clicks btn_more and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog created in the test, whether it is still open or not. deleteRemovesEntryFromStoredListOfItsType calls deleteRow three times. Suppose the second call's more button opened nothing. getLatestDialog would hand back the dialog from the first, cancelled call. Its positive button is still wired to the entry that dialog was built for, which is the same row-1 entry. Clicking it would perform the delete, and the assertions after it would hold. A dead more button would slip through.

To close that, deleteRow reads the latest dialog before clicking and asserts that the one after the click is a different object and is showing. After the button click and the looper idle, it asserts that the dialog is no longer showing. On the first call the earlier dialog is null, so assertNotSame against null passes as long as a dialog opened. If none opened, both values are null and the assertion fails, which is right. An AlertDialog button posts its own dismiss, and the existing idle already runs what the click posted, so the dismissed check fits without extra steps. I prefer this to resetting the shadow's static state before each click. The comparison states the intent directly and needs nothing beyond what the helper already uses.

The third problem is that the delete test asserts only against TestUtil.getImages for "images" and "images_fav". If the activity deleted from storage but left the row on screen, or removed the row only after a restart, the test would stay green. I add item-count checks on list(main).getAdapter() at each step. After the cancel there are still 3. After the confirmed recent delete there are 2, the slot plus the kept entry. After switching to pinned there are 2, the slot plus the pinned copy. After the pinned delete there is 1, and position 0 must still have view type 1. A final switch back to recent must show 2, so the pinned delete has not disturbed the recent list on screen either. I also add the missing images_fav size check after the cancel. Today only "images" is checked there, so a cancel that wrongly removed the favourite copy would go unnoticed.

These counts rest on the activity refreshing its adapter after a delete. The existing test already relies on the adapter tracking listType changes. Whether deletes are reflected straight away still has to be confirmed by running the sharpened test. If they are not, that is exactly the bug the test should report, and the test should not be loosened to hide it.

The fourth problem is in pickedPhotoIsCopiedAndOpensLanguages. It asserts that the file named by uri_image lives in getFilesDir() and has the same bytes as the picked photo. TestUtil.makePhoto probably writes its PNG somewhere under the app's own storage, and it may well be the files directory. If so, an activity that skipped the copy and passed the picked path straight through would meet both conditions. I add an assertNotEquals between the absolute original file and the absolute copy, so only a genuine second file passes.

The fifth problem is that nothing covers backing out of the picker. The only result delivered is RESULT_OK with a file Uri. A handler that ignored the result code, started LangActivity anyway, or crashed on null data would go untested. I add a case that clicks btn_new, takes the pick request, and counts the entries in getFilesDir(). It then delivers RESULT_CANCELED with a null Intent. After that it asserts that no activity was started, that the files directory holds the same number of entries, and that the activity is not finishing.

The existing test shows that getNextStartedActivityForResult removes the pick intent from the started queue, since getNextStartedActivity then returns LangActivity rather than the picker. So in the new case assertNull on getNextStartedActivity means that nothing else was started. I compare counts instead of arrays because File.list gives no guaranteed order.

Supporting this takes new static imports from org.junit.Assert: assertFalse, assertNotEquals, assertNotSame and assertNull. The dialog held in deleteRow is typed as android.app.Dialog, written out in full as the helper already does with android.os.Looper, so no further import is needed. Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The comment in the first test about the pinned count is extended rather than replaced. The deleteRow comment gains a sentence explaining why the stale-dialog checks exist, so a later reader does not remove them as noise.

Edge cases I kept in mind: setUp resets listType to RECENT, so the new final switch in the delete test leaves no state behind. The slot at position 0 is expected in every list, including an empty pinned one, so the view-type check after the last pinned delete holds even when no stored rows are left. Both entries in the delete test carry "en" and "es", so row text cannot tell them apart there. That is why I check counts and stored ids rather than text in that test.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +84,39 @@
 
         main.findViewById(R.id.btn_pinned).performClick();
         assertEquals(MainAdapter.PINNED, MainActivity.listType);
-        // Only the pinned entry and the slot remain, giving 2.
+        // Only the pinned entry and the slot remain, giving 2. The slot keeps position 0 and the
+        // row after it must be the pinned entry, not a recent row left bound from before.
+        list = list(main);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        lang = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lang_1);
+        assertEquals("es     en", lang.getText().toString());
+
         main.findViewById(R.id.btn_recent).performClick();
+        assertEquals(MainAdapter.RECENT, MainActivity.listType);
+        // Back in the recent list both entries return in the same newest-first order.
+        list = list(main);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        lang = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_lang_1);
+        assertEquals("es     en", lang.getText().toString());
+        lang = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_lang_1);
+        assertEquals("en     es", lang.getText().toString());
     }
 
     private void deleteRow(MainActivity main, int position, boolean confirm) {
         // The row's more button opens an AlertDialog whose positive button deletes and whose
         // negative button keeps the entry; idling the main looper runs whatever the click posted.
+        // The dialog from an earlier call stays the latest one until a new dialog opens, so a more
+        // button that opened nothing would otherwise click that old dialog's buttons again.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_more).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,20 +127,31 @@
         // Row 1 is the newer, pinned entry; cancelling keeps both entries in images.
         deleteRow(main, 1, false);
         assertEquals(2, TestUtil.getImages(app, "images").size());
+        assertEquals(1, TestUtil.getImages(app, "images_fav").size());
+        assertEquals(3, list(main).getAdapter().getItemCount());
 
         deleteRow(main, 1, true);
         assertEquals(1, TestUtil.getImages(app, "images").size());
         assertEquals(kept.id, TestUtil.getImages(app, "images").get(0).id);
         // Deleting from the recent list removes the entry only from images; images_fav keeps its
-        // copy.
+        // copy. The row leaves the screen at once, leaving the slot and the kept entry.
         assertEquals(1, TestUtil.getImages(app, "images_fav").size());
+        assertEquals(2, list(main).getAdapter().getItemCount());
 
         main.findViewById(R.id.btn_pinned).performClick();
+        assertEquals(2, list(main).getAdapter().getItemCount());
         // In the pinned list row 1 is that copy, and deleting it empties images_fav without
-        // touching images.
+        // touching images. Only the slot stays on screen.
         deleteRow(main, 1, true);
         assertTrue(TestUtil.getImages(app, "images_fav").isEmpty());
         assertEquals(kept.id, TestUtil.getImages(app, "images").get(0).id);
+        RecyclerView list = list(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+
+        // The recent list still shows the kept entry after the pinned delete.
+        main.findViewById(R.id.btn_recent).performClick();
+        assertEquals(2, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +169,24 @@
         assertEquals(LangActivity.class.getName(), lang.getComponent().getClassName());
         File copy = new File(lang.getStringExtra("uri_image"));
         assertEquals(main.getFilesDir(), copy.getParentFile());
+        // The picked file may itself live in the files directory, so the copy must be a second
+        // file rather than the picked one passed through.
+        assertNotEquals(new File(photo).getAbsoluteFile(), copy.getAbsoluteFile());
         assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void cancelledPickCopiesNothingAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_new).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        int filesBefore = main.getFilesDir().list().length;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is copied,
+        // LangActivity is not started and the main screen stays open.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(filesBefore, main.getFilesDir().list().length);
+        assertFalse(main.isFinishing());
+    }
 }
